When a logged-in user opens customer service from the refund detail page, the chat gets a product card with nothing on it. The agent has to ask which refund is meant, and the user retypes what the page already shows.

The card should describe the refund: its products with site and count, the first product's picture, the current state and update time, the information rows, and the service number. Long product lists should be shortened. If the details have not loaded, the card should still carry the page title and service number. The login check and the chat's source title stay as they are.

The line that matters sits in toCustomerService. It builds a ProductDetail with setSendByUser(true), setAlwaysSend(true) and setShow(1), and then calls build(). Those three calls only say how the card behaves. No title, description, picture or note is given, so the chat is told to show and send a card that says nothing about the refund.

The page itself has everything an agent would want. The callback in initData writes the state text and formatted update time into the header, fills llGoodsLayout with products and fills llInfoLayout with title and value rows. None of that survives in a form toCustomerService can use, because the bean exists only inside the callback. So the cause is a missing link between what was loaded and what the chat receives.

I want to keep a small amount of plain text in fields: stateText, updateTimeText, a list of products and a list of information lines. An alternative is to keep the whole bean, but the chat needs only a few strings from it. Plain text also makes the card functions simple, since they deal with strings that are never null.

Another option is to read the text views when the user taps the button. That is risky before the response arrives, because a layout may hold placeholder text, and the card would then report a state that is not real. Fields that start empty avoid this. Inside the callback, though, I do read the state and time back from the two views just after they are set, so the card carries the very wording the user sees, and a null status text becomes an empty string.

The title needs a rule for one product and a rule for several. With one product, the title is its label: the name, the site in brackets if there is one, and the count. With several, it is the first name followed by the number of kinds. If there is no product, or the first has no name, the title falls back to the text of tvActivityTitle, which is more useful than a bare count.

The description starts with the state and the update time, since an agent probably looks for these first. The information rows follow, and the product list comes last and only when there is more than one product, because a single product is already fully named in the title. I cap the list at three and add a line saying how many more there are. The chat library probably limits or clips long text, so putting the products last means the least important part is lost first.

Take a refund with service_id "12", one product "Cup" from site "Store" with count 2, state "退款中", and one information row with title "退款金额：" and value "100". Today the card has no title, no description and no note. Under the new lines the title is "Cup（Store） x2", the description holds "状态：退款中", then the update time line, then "退款金额：100", and the note is "服务单号：12".

Now take five products named A to E, each with count 1 and no site. Today's card is just as blank as before. The new title is "A 等5种商品", and the description ends with "A x1", "B x1", "C x1" and "另有2种商品". With exactly three products all three are listed and the closing line does not appear, because the check is strictly greater than the cap.

The time before the response arrives deserves care, since the user can tap at once and the request can also deliver nothing. All the kept fields are then empty, so the description is an empty string and no picture is set. The service number is already there because it arrives with the page's extras. The card therefore has the page title and the number, which is enough for an agent to look the refund up.

The kept text has to follow the same rules as the rows on screen. Products are cleared and refilled within the branch that clears llGoodsLayout, and information lines within the branch that clears llInfoLayout. If the callback runs twice, the card does not list products twice. If a later response has an empty body, the rows stay and so do the kept products, and the two remain in agreement.

The information rows have two small traps. A title may already end in a colon, in either the ASCII or the full-width form, and joining with another would give a doubled one, so I trim it first. A row with an empty title or value says little on a card, so I leave it out there, while the page still shows the row as it does now. Missing names, sites and picture addresses are turned into empty strings for the same reason, so the word null never reaches an agent.

The picture is the first product's image and nothing else. Searching for the first product that has any image would be possible, but the picture could then disagree with the product named in the title. When the first product has no image I skip setPicture altogether. Whether every product_img value is a full address that the chat library can load still has to be checked, since the page's own image loader may be more forgiving.

What surrounds the card should not move. The ConsultSource keeps its source title "退款详情页", the three behaviour settings keep their values, and the branch for users who are not logged in still jumps to the authorization screen. The layout binding calls toCustomerService without arguments, so its signature has to stay as it is. The comment at the head of the class needs a sentence on the kept text and the card, and its remark about fields set by getBundle should now name the two it means, because there are more fields than before.

A test should pin down the contents of the card rather than the chat itself. The useful cases are no details yet, one product with and without a site, exactly three products, four or more, and an information title with and without its own colon. I would also deliver the callback twice and confirm that each product and information line appears once. One check by hand in the chat is worthwhile too, to see how the library lays out a description with several lines.

@@ -2,10 +2,12 @@
  * Shows the details of a single refund or cancellation and lets the user reach customer service.
  * getBundle reads "service_id" and "page_type" into fields. initView then picks the screen title
  * from page_type, and initData passes both values to UserModel.details. Its callback fills the
- * status header, one row per product, one row per info pair and a card of trade numbers.
+ * status header, one row per product, one row per info pair and a card of trade numbers. It also
+ * keeps the state, update time, products and info pairs as plain text in fields.
  * toCustomerService opens the chat when the user is logged in and the authorization screen
- * otherwise. The fields must be set by getBundle before initData runs, because the request uses
- * them.
+ * otherwise. The chat starts with a card that buildChatCard fills from the kept text, so the agent
+ * learns which refund is meant. serviceId and pageType must be set by getBundle before initData
+ * runs, because the request uses them.
  */
 package com.syledor.me.activity.order.activitys
 
@@ -38,6 +40,26 @@
     private var serviceId:String=""
     private var pageType:String=""
 
+    // What the page shows, kept as plain text for the customer service card. All of it stays empty
+    // until the details have loaded.
+    private var stateText:String=""
+    private var updateTimeText:String=""
+    private val chatGoods = ArrayList<ChatGoods>()
+    private val chatInfos = ArrayList<String>()
+
+    private class ChatGoods(val name:String,val site:String,val count:String,val img:String) {
+        // e.g. "Cup（Store） x2"; the brackets are left out when the product has no site.
+        fun label(): String {
+            val place = if (site.isEmpty()) "" else "（${site}）"
+            return "${name}${place} x${count}"
+        }
+    }
+
+    private companion object {
+        // More products than this are only counted on the card, not listed.
+        const val MAX_CHAT_GOODS = 3
+    }
+
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_cancel_order_detail)
         setUserModel(UserModel())
@@ -67,7 +89,7 @@
         if (UserProvider.getInstance().isLogin()) {
             // Tags the chat session with this page's name as its source title.
             val source = ConsultSource("", "退款详情页", "")
-            source.productDetail = ProductDetail.Builder().setSendByUser(true).setAlwaysSend(true).setShow(1).build()
+            source.productDetail = buildChatCard()
             Unicorn.openServiceActivity(this, "客服", source)
         } else {
             JumpRoutingUtils.jump(
@@ -76,6 +98,55 @@
                     RoutingConfig.AUTHORIZATION.ACTIVITY_AUTHORIZATION
             )
         }
+    }
+
+    // The service number is known as soon as the page opens, so the card identifies the refund even
+    // when the details have not loaded.
+    private fun buildChatCard(): ProductDetail {
+        val builder = ProductDetail.Builder()
+            .setTitle(chatCardTitle())
+            .setDesc(chatCardDesc())
+            .setNote("服务单号：${serviceId}")
+            .setSendByUser(true)
+            .setAlwaysSend(true)
+            .setShow(1)
+        // The picture belongs to the product named in the title, never to a later one.
+        val cover = chatGoods.firstOrNull()?.img.orEmpty()
+        if (cover.isNotEmpty()){
+            builder.setPicture(cover)
+        }
+        return builder.build()
+    }
+
+    private fun chatCardTitle(): String {
+        val first = chatGoods.firstOrNull()
+        if (first == null || first.name.isEmpty()){
+            return binding.tvActivityTitle.text.toString()
+        }
+        if (chatGoods.size == 1){
+            return first.label()
+        }
+        return "${first.name} 等${chatGoods.size}种商品"
+    }
+
+    // One fact per line, the most important first, in case the chat shortens a long description.
+    private fun chatCardDesc(): String {
+        val lines = ArrayList<String>()
+        if (stateText.isNotEmpty()){
+            lines.add("状态：${stateText}")
+        }
+        if (updateTimeText.isNotEmpty()){
+            lines.add("更新时间：${updateTimeText}")
+        }
+        lines.addAll(chatInfos)
+        // A single product is already named in full by the title.
+        if (chatGoods.size > 1){
+            chatGoods.take(MAX_CHAT_GOODS).forEach { goods-> lines.add(goods.label()) }
+        }
+        if (chatGoods.size > MAX_CHAT_GOODS){
+            lines.add("另有${chatGoods.size - MAX_CHAT_GOODS}种商品")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun initData() {
@@ -109,12 +180,25 @@
                         (bean.header!!.update_time + "000").toLong(),
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     )
+                    // Read back from the views, so the chat card uses the same wording as the page.
+                    stateText = binding.tvCancelState.text.toString()
+                    updateTimeText = binding.tvCancelUpdateTime.text.toString()
                 }
 
                 if (bean.body.isNotEmpty()){
                     // Clearing first keeps a repeated callback from stacking duplicate rows. An
                     // empty body leaves the existing rows untouched.
                     binding.llGoodsLayout.removeAllViews()
+                    // The chat card names the same products as the rows, so both change together.
+                    chatGoods.clear()
+                    bean.body.forEach { item->
+                        chatGoods.add(ChatGoods(
+                            item.product_name.orEmpty(),
+                            item.site_name.orEmpty(),
+                            "${item.product_count}",
+                            item.product_img.orEmpty()
+                        ))
+                    }
                     bean.body.forEach { item->
                         val itemView = LayoutInflater.from(this).inflate(R.layout.view_cancel_order_goods,null)
                         LoadingImgUtil.loadImg(this,itemView.findViewById<ImageView>(R.id.rimg_goods_cover),item.product_img)
@@ -129,6 +213,15 @@
 
                 if (bean.footer.isNotEmpty()){
                     binding.llInfoLayout.removeAllViews()
+                    chatInfos.clear()
+                    bean.footer.forEach { item->
+                        // A title may already end in a colon, which would otherwise be doubled.
+                        val title = item.title.orEmpty().trimEnd(':','：')
+                        val value = item.value.orEmpty()
+                        if (title.isNotEmpty() && value.isNotEmpty()){
+                            chatInfos.add("${title}：${value}")
+                        }
+                    }
                     // Each footer entry becomes one title/value row, sized to its content height.
                     bean.footer.forEach { item->
                         val itemView = LayoutInflater.from(this).inflate(R.layout.view_cancel_info,null)
